When the commissioning info screen can't map the current device model, it calls ErrorReporter.reportError() with no arguments and returns, or throws for a null model. Nothing records which model it was, what the lookup returned, or which of the icon, title or description choices failed. A blank screen in the field therefore can't be traced to a model. The screen should leave a diagnostic trail that names the model and stage on failure, and on success records what it chose. Behaviour, exceptions and the order of view calls must stay exactly as they are.

The presenter's onStart reads the device model once from the commissioning manager. It then runs three switches over the same SrcCommissioningSwitchMap lookup to pick an icon drawable, a title string and a description string, and hands them to the view through setProgress, setQuality and setLevel. A null model becomes -1 and throws UnsupportedCaseException. Any lookup value outside 1 to 7 falls to a default branch that calls ErrorReporter.reportError() and returns.

The weak spot is the default branch. reportError() takes no arguments, so the report carries no model, no ordinal, no lookup value and no stage. The likeliest way to reach that branch is a new DeviceModel constant the switch map was never updated for. Such an entry probably reads as 0. The screen then shows nothing, and the only trace is an anonymous error report. Nobody can tell from it whether the icon, title or description switch rejected the model, or which model it was. The null case has the same gap: the exception is thrown, but nothing says at which step, for which screen, the model was missing.

On success there is no trace either. Someone chasing a screen that shows the wrong picture for a sensor has no record of which resources were chosen for which model. The comment on case 2 and case 3 says they share the climate-sensor icon and differ only in title and description. That is exactly the kind of subtle mapping where a record of the final choice would help.

I want java.util.logging for this. It is in the standard library and needs no new dependency. The file uses no other logging facility, and ErrorReporter only offers the bare reportError() call here, so it can't carry the context. I will keep reportError() exactly where it is and call it exactly as today. The new log lines sit next to it and do not replace it. That keeps whatever error reporting the rest of the program relies on unchanged.

One static Logger named after the class. Two small private helpers keep the three switches readable. logUnmappedModel takes a stage name and the model and logs a WARNING with the screen id, stage, model, ordinal and lookup value. logMissingModel logs a SEVERE line saying the model was null while choosing a given stage, and that UnsupportedCaseException follows. Putting the message text in helpers stops it from drifting between the three switches.

logUnmappedModel recomputes the lookup value from the switch map instead of receiving it. That is safe because it is only called from a default branch. There the model is non-null, and the array access in the switch expression has already succeeded for the same ordinal, so the recomputation cannot throw. I considered hoisting the lookup into a local once at the top of onStart and reusing it. That is a restructuring of the control flow rather than a diagnostic, so I leave the three switch expressions as they stand.

The null case only needs logging in the first switch. deviceModel is a local read once. If it is null, the first switch's case -1 throws before the second or third switch runs, so their case -1 branches cannot be reached with a null model. Logging there would be dead code. The default branches are different: I log in all three with their own stage names. The file's own comment says a rejected value returns in the first switch before any setter runs, so the second and third defaults are defensive. Still, they exist in the code and call reportError(). If they ever fire, the stage name is precisely what a reader needs.

The WARNING text says the remaining view updates are skipped rather than "view left unchanged". That wording is true at every stage. At the icon stage nothing has been set yet. At the title or description stage earlier setters would already have run.

The success line goes right after view.setLevel(descriptionRes), at FINE level so it is not published at the default logging level. It names the screen id, the model and the three resource ids. Resource ids are large ints. Passed raw through the message parameters they would come out with locale grouping separators, which is awkward to search. So I format them as "0x" plus Integer.toHexString, the form resource ids are usually read in.

A FINE line at the start of onStart records the model as read, after super.onStart(). Together with the closing line it brackets the method. If the start line appears without the end line, the method returned or threw in between, and the WARNING or SEVERE line says where. onRefresh also gets a FINE line. It only calls view.reset() and does not re-read the model, and the log line says so. That matters when someone expects a refresh to pick up a changed model and it doesn't.

Nothing a caller can observe changes. The constructor signature is the same, so the factory's two-argument construction keeps working. getTitle still returns screenId. The order and arguments of setProgress, setQuality and setLevel are the same. UnsupportedCaseException is still thrown with the null model, and reportError() is still called with no arguments before each return. The new imports are java.util.logging.Level and java.util.logging.Logger.

Take a model that maps to 1. Today onStart calls setProgress with ic_src_commissioning_identify_etrv, setQuality with screen_srcCommissioning_scanInfo_title and setLevel with screen_srcCommissioning_scanInfo_description_decolored, and logs nothing. Afterwards it makes the same three calls in the same order. It also writes a FINE start line naming the model and a FINE end line with the three ids in hex.

Take a null model. Today UnsupportedCaseException is thrown from the first switch with no other trace. Afterwards the FINE start line shows the model as null. A SEVERE line follows: "device model is null while choosing the icon; throwing UnsupportedCaseException". Then the same exception is thrown.

Take a model whose lookup entry is probably 0. Today the first default calls reportError() and returns, with no context. Afterwards a WARNING first reports the screen id, stage "icon", the model name, its ordinal and lookup value 0. Then reportError() runs and the method returns as before.

A test should pin down the unchanged view calls for a mapped model, including the order. It should check that the same exception is still thrown for null, and that a model with an unmapped lookup value produces no setter calls. A handler attached to the class logger can then assert that the WARNING names the stage "icon" and the model, and that the SEVERE record appears exactly once for null.

@@ -12,6 +12,8 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.common.mvp.impl.AbstractScreenPresenter;
 import com.zenbetor.viconnect.logic.roomcontrol.SrcCommissioningManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SrcCommissioningInfoPresenter extends AbstractScreenPresenter<DeviceCommandListener> implements ItemRefreshHandler {
     public final SrcCommissioningManager commissioningManager;
@@ -20,10 +22,34 @@
      */
     public final String screenId;
 
+    private static final Logger LOG = Logger.getLogger(SrcCommissioningInfoPresenter.class.getName());
+
     public SrcCommissioningInfoPresenter(final DeviceCommandListener viewInterface, SrcCommissioningManager commissioningManager) {
         super(viewInterface);
         this.commissioningManager = commissioningManager;
         screenId = "src_commissioning_qr_code_info";
+    }
+
+    /**
+     * Logs a device model whose switch-map lookup falls outside 1 to 7, naming the stage (icon,
+     * title or description) that rejected it. Only called from a default branch, where the model
+     * is non-null and the lookup has already succeeded for its ordinal.
+     */
+    private void logUnmappedModel(final String stage, final SrcCommissioningManager.DeviceModel deviceModel) {
+        int mapped = SrcCommissioningSwitchMap.$SwitchMap$com$zenbetor$viconnect$logic$roomcontrol$SrcCommissioningManager$DeviceModel[deviceModel.ordinal()];
+        LOG.log(Level.WARNING,
+                "Screen {0}: no {1} for device model {2} (ordinal {3}, lookup value {4}); skipping remaining view updates",
+                new Object[]{screenId, stage, deviceModel, deviceModel.ordinal(), mapped});
+    }
+
+    /**
+     * Logs that the device model was null when the given stage was chosen, just before
+     * UnsupportedCaseException is thrown.
+     */
+    private void logMissingModel(final String stage) {
+        LOG.log(Level.SEVERE,
+                "Screen {0}: device model is null while choosing the {1}; throwing UnsupportedCaseException",
+                new Object[]{screenId, stage});
     }
 
     @Override
@@ -34,6 +60,7 @@
     @Override
     public final void onRefresh() {
         // Does not re-read the device model; that happens only in onStart.
+        LOG.log(Level.FINE, "Screen {0}: refresh resets the view only; device model is not re-read", screenId);
         view.reset();
     }
 
@@ -48,12 +75,14 @@
         // in the meantime.
         SrcCommissioningManager.DeviceModel deviceModel = commissioningManager.getDeviceModel();
         DeviceCommandListener view = this.view;
+        LOG.log(Level.FINE, "Screen {0}: starting with device model {1}", new Object[]{screenId, deviceModel});
         // A null model is turned into -1 before ordinal() would be called on it, since that call
-        // would throw NullPointerException. Case -1 then throws UnsupportedCaseException with the
-        // null value.
+        // would throw NullPointerException. Case -1 then logs and throws UnsupportedCaseException
+        // with the null value; the later switches never see a null model.
         switch (deviceModel == null ? -1
                 : SrcCommissioningSwitchMap.$SwitchMap$com$zenbetor$viconnect$logic$roomcontrol$SrcCommissioningManager$DeviceModel[deviceModel.ordinal()]) {
             case -1:
+                logMissingModel("icon");
                 throw new UnsupportedCaseException(deviceModel);
             case 1:
                 iconRes = R.drawable.ic_src_commissioning_identify_etrv;
@@ -77,8 +106,9 @@
                 iconRes = R.drawable.ic_src_commissioning_identify_floor_thermostat;
                 break;
             // All three switches use the same lookup for the same model, so a value rejected here
-            // returns before any setter runs and leaves the view untouched.
+            // is logged and returns before any setter runs, leaving the view untouched.
             default:
+                logUnmappedModel("icon", deviceModel);
                 ErrorReporter.reportError();
                 return;
         }
@@ -112,6 +142,7 @@
                 titleRes = R.string.screen_srcCommissioning_scanInfo_title_floorThermostat;
                 break;
             default:
+                logUnmappedModel("title", deviceModel);
                 ErrorReporter.reportError();
                 return;
         }
@@ -142,9 +173,13 @@
                 descriptionRes = R.string.screen_srcCommissioning_scanInfo_description_floorThermostat_decolored;
                 break;
             default:
+                logUnmappedModel("description", deviceModel);
                 ErrorReporter.reportError();
                 return;
         }
         view.setLevel(descriptionRes);
+        LOG.log(Level.FINE, "Screen {0}: device model {1} -> icon {2}, title {3}, description {4}",
+                new Object[]{screenId, deviceModel, "0x" + Integer.toHexString(iconRes),
+                        "0x" + Integer.toHexString(titleRes), "0x" + Integer.toHexString(descriptionRes)});
     }
 }
